When the screen asks for questions or question types several times in a row, for example while the user moves quickly between types, every request keeps running and every response is handed to the view. A slow answer to an earlier request can arrive after the answer to a later one and overwrite it, so the screen shows content for a type the user has already left. The finished requests also pile up until the screen goes away. For each kind of load, only the most recent request should be able to reach the view. Earlier ones of the same kind should be cancelled.

Right now getQuestion and getQuestionType each build a request through HttpUtil, subscribe on a new thread and observe on the Android main thread. They add the resulting Subscription to mSubscription, the one CompositeSubscription. Nothing ties one call to the next. Each call produces an independent subscription that lives until it completes or until unsubscribe tears down the whole composite, and every onNext goes straight to mView.showQuestion or mView.showQuestionType.

That causes two problems. The first is ordering. Responses come back in whatever order the network delivers them, not in the order they were asked for. Take getQuestionType("3") followed shortly by getQuestionType("7"). If the reply for "3" is slower, showQuestionType runs first with the "7" data and then with the "3" data. The view ends on the list for a parent the user no longer has selected. The same applies to getQuestion with successive type_id values. The second problem is growth. A completed subscription stays in the composite, because the composite only empties when unsubscribe is called, so a long session keeps one entry per call ever made.

The fix I want is "latest request wins" per kind of load. I will keep one field for the pending question subscription and one for the pending question-type subscription. When a new call of a kind arrives, the previous subscription of that kind is taken out of the composite. CompositeSubscription.remove in RxJava 1 also unsubscribes what it removes, so one call both cancels the old request and stops the composite from growing. The composite then holds at most one subscription per kind, two in total. The two kinds stay independent. getQuestion("5") followed by getQuestionType("2") still delivers both results, because a question-type request only replaces an earlier question-type request.

I considered another approach: remember the id most recently asked for and ignore any onNext whose id no longer matches. That fixes what the view shows, but the stale request keeps running and its subscription still sits in the composite. Cancelling the request handles both problems at once. With observeOn, RxJava 1 also checks whether the child is unsubscribed before draining queued items, so a response that is already queued for the main thread is dropped once the subscription is cancelled. The code itself offers the other obvious option of calling mSubscription.clear() before each request. I am rejecting it because clear() would also cancel the other kind of load, so a question-type request would kill an unrelated question request.

The cancellation is a small private helper, cancelPending, which accepts null for the first call of each kind. Each method calls it with its own field just before storing the new subscription and adding it to the composite. Cancelling after the new request has been created is harmless. Both requests exist briefly, but the old one is unsubscribed before any of its callbacks can run on the main thread, because that thread is busy with this call. The placement is also simple: it sits where the composite registration already happens, next to the store of the new subscription.

On unsubscribe, the two fields are cleared along with mView, and the composite is unsubscribed as before when it has entries. The existing comment about leaving the composite open when nothing was added is still accurate. A call made after teardown is a separate concern, which I am leaving as it is. If remove is ever reached on an already-unsubscribed composite, it does nothing harmful, since anything it held was already cancelled.

There are edge cases to think about. The same id can be requested twice while the first request is still pending. The first is cancelled and only the second reports, so the view receives one showQuestion call instead of two with identical data. This is the one change a caller could notice, and it is intended. Errors are still swallowed in onError, so a failed latest request still leaves the view untouched, and the cancelled earlier request cannot fill the gap. I will mend the header comment so it states that a new call cancels the pending call of the same kind.

For tests, I would drive the presenter with a request whose responses can be released by hand. Issue getQuestionType("3") and then getQuestionType("7"), release "7" and then "3", and assert that showQuestionType received exactly one QuestionType, the one for "7". A second case should interleave getQuestion and getQuestionType and check that both are delivered. A third should confirm that after several calls of one kind, unsubscribe still cancels whatever is pending.

Under the present lines, the "3"-then-"7" example calls showQuestionType twice, with "3" last. Under the new lines, it calls showQuestionType once, with "7". The composite holds one question-type entry instead of two.

@@ -2,7 +2,8 @@
  * getQuestion and getQuestionType each send one id to the request of the same name and pass the
  * response to showQuestion or showQuestionType. Both run on a new background thread and deliver
  * results to mView on the Android main thread. Both also register their subscriptions in one
- * composite, which unsubscribe cancels after clearing the view.
+ * composite, which unsubscribe cancels after clearing the view. A new call cancels the pending
+ * call of the same kind, so only the latest question and question type requests reach the view.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -21,6 +22,9 @@
 
     private CompositeSubscription mSubscription;
     private MachinistReadContract.view mView;
+    // The latest request of each kind; an earlier one is cancelled when a new one starts.
+    private Subscription mQuestionSubscription;
+    private Subscription mQuestionTypeSubscription;
 
     public MachinistReadPresenter(MachinistReadContract.view mView) {
         this.mView = mView;
@@ -48,6 +52,9 @@
                         mView.showQuestion(question);
                     }
                 });
+        // An earlier getQuestion still in flight would otherwise overwrite this result.
+        cancelPending(mQuestionSubscription);
+        mQuestionSubscription = subscription;
         mSubscription.add(subscription);
     }
 
@@ -72,6 +79,9 @@
                         mView.showQuestionType(questionType);
                     }
                 });
+        // Only the latest parent_type_id may reach the view; a slower earlier reply is cancelled.
+        cancelPending(mQuestionTypeSubscription);
+        mQuestionTypeSubscription = subscription;
         mSubscription.add(subscription);
     }
 
@@ -80,8 +90,22 @@
         // Clearing the view and then cancelling stops pending results from reaching it. When
         // nothing was added, the composite is left open.
         mView = null;
+        mQuestionSubscription = null;
+        mQuestionTypeSubscription = null;
         if (mSubscription.hasSubscriptions()) {
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Cancels the request that an earlier call of the same kind left running and drops it from
+     * the composite, so its late response cannot replace the one now requested and finished
+     * requests do not pile up. Passing null, as on the first call of a kind, does nothing.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            // remove also unsubscribes the subscription it takes out of the composite.
+            mSubscription.remove(pending);
+        }
+    }
 }
